The success and failure callbacks for a group term choice repeat the same steps. The two ways a successful submit continues each build their own intent and attach the booking info and start the activity separately. The confirm button lookup and re-enable appear in two places. The nested null check also makes the success path hard to follow.

I'd like this flow restructured so each shared step appears once and the success path reads straight through. Behaviour must stay exactly as it is:
- the same screens open with the same extras;
- the price is written before it is handed on;
- a null response only hides the dialog.

Today `onTermChooseSuccess` dismisses the progress dialog and then wraps all its remaining work in `if (response != null)`. Inside that block it branches on `response.getIsOnlineBook()`.

- The online branch creates an empty `Intent`, calls `setClass` with `GroupOnlineFillOrderActivity`, and puts four extras: "bookId", "productBookInfo", "age_check_list" (cast to `Serializable`) and "fill_tourist_info". It then calls `activity.startActivity`.
- The other branch reads `getGroupCost()` into `price` and writes it with `setmTotalPrice`. It then builds an `Intent` for `FillOrderActivity`, puts "productBookInfo" and calls `activity.startActivity`.

After the branch, the success path looks up `R.id.calendar_selection_confirm_button` and enables it. `onTermChooseFailed` repeats that same two-line lookup and enable.

So the duplication is concrete:
- "productBookInfo" is put in two places.
- `startActivity` is called in both branches.
- The confirm button is re-enabled in two methods.

The two intents are even built in two different styles, one with `setClass` and one with the two-argument constructor, for no visible reason. The nesting under `response != null` pushes everything one level deeper and hides that a null response is simply an early exit.

The shape I want has four parts:
- `onTermChooseSuccess` returns early when the response is null. It logs, picks an intent from one of two small builders, starts it once and re-enables the button once.
- One builder creates the online booking intent.
- The other writes the group cost into `mProductBookInfo` and creates the plain fill-order intent.
- Both builders start from a shared helper. It constructs `new Intent(activity, target)` and puts "productBookInfo", so that key and the booking info object are named in exactly one place.

A fourth private method holds the button lookup, and both callbacks call it.

I considered going only halfway, pulling out the button re-enable and leaving the branches inline. That would still leave two `startActivity` calls and two "productBookInfo" puts, which are the parts most likely to drift if a key is ever renamed. I also considered merging both branches into one method with conditionals around each extra. That mixes the online-only extras with the price write and is harder to read than two builders. Builders that return the intent keep the launch step in one spot in the callback, and that is where the ordering comment about re-enabling after starting the next screen belongs.

The ordering that matters must survive:
- `setmTotalPrice` still runs before the shared helper puts `mProductBookInfo` into the intent. The comment about the price being written first moves with it and stays true.
- `startActivity` still comes before the button is enabled.
- With a null response the method still only dismisses the dialog and returns, so the button keeps whatever state it had. The existing comment about that still fits directly above the early return.

One thing does shift slightly. In the online intent, "productBookInfo" is now put before "bookId" instead of after it. Intent extras live in a keyed bundle, so the receiving activity reads the same four values whatever order they were put in.

Replacing `new Intent()` plus `setClass(activity, GroupOnlineFillOrderActivity.class)` with `new Intent(activity, GroupOnlineFillOrderActivity.class)` is equivalent. Both set the same explicit component from the same context and class.

Three inputs show that nothing observable changes:
- Online success: a non-null response with `getIsOnlineBook()` true. Today it starts `GroupOnlineFillOrderActivity` with "bookId", "productBookInfo", "age_check_list" and "fill_tourist_info", then enables the confirm button. Afterwards `createOnlineFillOrderIntent` yields an intent for the same class with the same four keys and values, `startActivity` is called once with it, and `enableConfirmButton` enables the same view.
- Plain success: a response with `getIsOnlineBook()` false and `getGroupCost()` returning 1200. Today `setmTotalPrice(1200)` runs, then `FillOrderActivity` starts with "productBookInfo", then the button is enabled. Afterwards `createFillOrderIntent` performs `setmTotalPrice(1200)` and returns the helper's intent for `FillOrderActivity` carrying the updated `mProductBookInfo`. The callback then starts it and enables the button.
- Failure: `onTermChooseFailed` still dismisses the dialog, logs the same message, and enables the button through the shared method.

No new imports are needed: `Class<?>` is from the language itself, and `Intent`, `View`, `R` and `Serializable` are already imported. The new methods are private, and the constructor and the two listener methods keep their signatures. That matters because `ProductTermChooseActivity` creates this handler with `new GroupTermChooseResultHandler(this)` and uses it as its `GroupTermChooseListener`, which is unaffected. The header comment describing the behaviour stays accurate.

A test around this handler should pin down the following:
- the component and extras of the started intent in both branches;
- that `setmTotalPrice` receives the group cost before the fill-order intent is started;
- that the confirm button ends up enabled after both success branches and after failure;
- that a null response dismisses the dialog without starting anything or touching the button.

@@ -33,35 +33,24 @@
         activity.dismissProgressDialog();
         // With a null response the dialog is dismissed but the confirm button keeps its current
         // state.
-        if (response != null)
+        if (response == null)
         {
-            Logger.debug(ProductTermChooseActivity.TAG, "group term onSubmitSuccess!");
-            if (response.getIsOnlineBook())
-            {
-                Intent intent = new Intent();
-                intent.setClass(activity, GroupOnlineFillOrderActivity.class);
-                intent.putExtra("bookId", response.getBookId());
-                intent.putExtra("productBookInfo", activity.mProductBookInfo);
-                // The cast makes putExtra store the age check list as a Serializable extra.
-                intent.putExtra("age_check_list", (Serializable) response.getTravellerAgeCheck());
-                intent.putExtra("fill_tourist_info", response.getShowToursTable());
-                activity.startActivity(intent);
-            }
-            else
-            {
-                int price = response.getGroupCost();
-                // The price is written into the shared mProductBookInfo before it is put in the
-                // intent, so FillOrderActivity receives the updated total.
-                activity.mProductBookInfo.setmTotalPrice(price);
-                Intent intent = new Intent(activity, FillOrderActivity.class);
-                intent.putExtra("productBookInfo", activity.mProductBookInfo);
-                activity.startActivity(intent);
-            }
-            // The button is re-enabled after the next screen is started, so the choice can be
-            // submitted again on return.
-            View confirmButton = activity.findViewById(R.id.calendar_selection_confirm_button);
-            confirmButton.setEnabled(true);
+            return;
         }
+        Logger.debug(ProductTermChooseActivity.TAG, "group term onSubmitSuccess!");
+        Intent intent;
+        if (response.getIsOnlineBook())
+        {
+            intent = createOnlineFillOrderIntent(response);
+        }
+        else
+        {
+            intent = createFillOrderIntent(response);
+        }
+        activity.startActivity(intent);
+        // The button is re-enabled after the next screen is started, so the choice can be
+        // submitted again on return.
+        enableConfirmButton();
     }
 
     @Override
@@ -70,6 +59,37 @@
         activity.dismissProgressDialog();
         Logger.debug(ProductTermChooseActivity.TAG, "group term onSubmitFailed！");
 
+        enableConfirmButton();
+    }
+
+    private Intent createOnlineFillOrderIntent(GroupTermChooseSubmitResponse response)
+    {
+        Intent intent = createIntentWithBookInfo(GroupOnlineFillOrderActivity.class);
+        intent.putExtra("bookId", response.getBookId());
+        // The cast makes putExtra store the age check list as a Serializable extra.
+        intent.putExtra("age_check_list", (Serializable) response.getTravellerAgeCheck());
+        intent.putExtra("fill_tourist_info", response.getShowToursTable());
+        return intent;
+    }
+
+    private Intent createFillOrderIntent(GroupTermChooseSubmitResponse response)
+    {
+        int price = response.getGroupCost();
+        // The price is written into the shared mProductBookInfo before it is put in the
+        // intent, so FillOrderActivity receives the updated total.
+        activity.mProductBookInfo.setmTotalPrice(price);
+        return createIntentWithBookInfo(FillOrderActivity.class);
+    }
+
+    private Intent createIntentWithBookInfo(Class<?> target)
+    {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("productBookInfo", activity.mProductBookInfo);
+        return intent;
+    }
+
+    private void enableConfirmButton()
+    {
         View confirmButton = activity.findViewById(R.id.calendar_selection_confirm_button);
         confirmButton.setEnabled(true);
     }
